A container view reports that its element became visible on window attach and hidden on detach. If the view is bound to a different element while it stays attached, neither event is sent. The old element is never reported as hidden, the new one is never reported as visible, and the later detach reports the new element as hidden although it was never shown. Every visible event should be followed by a hidden event for the same element, also across such a rebind. Rebinding an equal element, and binding while detached, should send nothing extra.

The two visibility functions, onShow and onHide, each build a VisibilityChange.OfContainerElement event from whatever elementData holds at the moment they run. The comment at the top of the class says that attach and detach trigger them. That works as long as the element bound at attach is still the bound element at detach. Nothing in bindComponentToView deals with visibility: it clears the root, builds the new children and calls the base implementation. A bind that happens between attach and detach therefore changes the subject of the events without telling anyone.

Take a view bound to element A and then attached. The handler receives A with true. Now the view is bound to B without leaving the window, and the handler receives nothing. When the view is detached, onHide reads elementData, which is now B, and sends B with false. The full sequence is A visible, B hidden. A looks as if it stayed on screen forever, and B looks as if it disappeared without ever appearing. Anything that measures how long a container is visible gets both elements wrong.

The root cause is that the class does not remember which element it last announced as visible. I add a nullable shownContainer property that onShow sets and onHide clears, and onHide builds its event from that property instead of from elementData. With that alone, the detach in the example would already report A instead of B. B would still be missing its own pair of events, so a rebind also has to close the old element and open the new one. With both parts in place the sequence becomes A visible, A hidden, B visible, B hidden.

The obvious place for the switch is the start of bind, before super.bind, where elementData should still be the old element. I prefer bindComponentToView, between removing the old children and creating the new ones. Nested containers of this same class are detached by the removal and attached again when they are added, so they send their own events at those two points. Putting the parent's switch in between gives the order old children hidden, old parent hidden, new parent visible, new children visible. That matches how Android dispatches a normal detach, children first, and a normal attach, parent first. It does rely on the base binding having assigned elementData by then, which must hold already, because the children are built from it in the same function.

The switch is skipped in two cases. If shownContainer is null, the view is not currently announced as visible, which covers the first bind and every bind of a detached view, so the later attach reports the element as it does today. If the shown element equals the newly bound one, a refresh with the same content stays silent and the eventual hidden event still describes an equal element. I compare the element and not the whole ElementData.Container, because the element is what the event carries.

An element that is logically the same but has changed content counts as different under that comparison, so it produces a hidden and a visible event. I accept that, because the events carry the element itself and the receiver should see the current one. The handler can now also be called for this container during a bind. Nested containers probably cause that already, but it is worth checking that no handler reacts by synchronously rebinding the list.

HorizontalContainerElementView and StackedContainerElementView extend this class, and they need no adjustment, since the constructor and the protected members keep their signatures. The comment in the init block needs a correction, because only the visible event reads elementData now. The class comment should mention the rebind behaviour too.

A test should record the events passed to the handler. Binding A, attaching, binding B and detaching must yield exactly the four events above, in that order. Binding A twice with equal elements while attached must yield one visible and one hidden event. Binding A and then B before attaching must yield events for B only. A nested container would pin down the ordering between parent and children.

@@ -2,7 +2,8 @@
  * Base for container elements that build one child view per child element into a subclass-given
  * root group. bind first stores the container type, then runs the base binding, whose content step
  * clears the root and inflates bound children with a modifier from the subclass. Attach and detach
- * to a window send visibility events for this container, so bind must run before attachment. Click
+ * to a window send visibility events for this container, so bind must run before attachment. A
+ * rebind to a different element while attached hides the old element and shows the new one. Click
  * consumption is never applied to the children.
  */
 package nl.nu.android.elements.views
@@ -39,9 +40,15 @@
 
     protected lateinit var type: Type
 
+    /**
+     * The container last reported as visible and not yet reported as hidden, or null if there is
+     * none. It can differ from elementData while a rebind is in progress.
+     */
+    private var shownContainer: ElementData.Container? = null
+
     init {
-        // Registered at construction, but the events read elementData, so they need bind to have
-        // run.
+        // Registered at construction, but the visible event reads elementData, so it needs bind to
+        // have run.
         configureVisibilityEvents()
     }
 
@@ -58,6 +65,9 @@
     override fun bindComponentToView() {
         // Clearing first keeps a rebind from stacking a second set of children.
         removeChildViews()
+        // Between removing and adding children, so that nested containers report hidden before this
+        // container does, and visible after it.
+        moveVisibilityToBoundElement()
         childViews = createAndAddBoundChildViews()
 
         super.bindComponentToView()
@@ -94,9 +104,31 @@
         })
     }
 
-    private fun onShow() = eventHandler(ScreenEvent.BlockEvent.VisibilityChange.OfContainerElement(elementData.element, true))
+    private fun onShow() {
+        shownContainer = elementData
+        eventHandler(ScreenEvent.BlockEvent.VisibilityChange.OfContainerElement(elementData.element, true))
+    }
 
-    private fun onHide() = eventHandler(ScreenEvent.BlockEvent.VisibilityChange.OfContainerElement(elementData.element, false))
+    /**
+     * Reports the element that was shown, which is not always the one in elementData.
+     */
+    private fun onHide() {
+        val container = shownContainer ?: return
+        shownContainer = null
+        eventHandler(ScreenEvent.BlockEvent.VisibilityChange.OfContainerElement(container.element, false))
+    }
+
+    /**
+     * A rebind does not detach this view, so the events for the old and the new element are sent
+     * here. Does nothing if no element is shown or if the element stays equal.
+     */
+    private fun moveVisibilityToBoundElement() {
+        val container = shownContainer ?: return
+        if (container.element == elementData.element) return
+
+        onHide()
+        onShow()
+    }
 
     /**
      * Toggling clickability then affects only the inner root, leaving the children's click states
